The duration helper can say how much working time a task has between two dates with the suspended period left out, but it cannot say how much working time that suspension cost. Anyone who wants that figure has to repeat the suspend/resume rules or subtract one duration from another. Please offer a way to ask for the suspended working time in a range, taking the same inputs and following the same rules, including the distinction between actual and other calculations when no resume date is set. Existing duration results must stay exactly as they are.

The existing method takes a calendar, a start, an end, a task and the calcActual flag, and returns the working time with the suspended period removed. To do that it sorts the range into cases by where the suspend and resume dates fall. In every case it therefore already knows which stretch of the range it drops, yet that knowledge is thrown away: only the remaining time comes back, and nothing tells a caller how much was lost.

The need is the complement of that result. If a range has 40 working hours and the method returns 24, the other 16 went to the suspension, and that is a figure a schedule can reasonably be asked to explain. Working it out elsewhere means reading the suspend and resume dates again and rebuilding the same case analysis, and two copies of such rules drift apart easily.

The obvious shortcut is subtraction: take the calendar duration of the full range and deduct what the present method returns. I prefer not to. It asks the calendar for spans that are not needed, and it derives a plain interval from the difference of doubles. It also goes wrong when there is no resume date and the suspend date lies before the start, because the actual calculation is cut at the suspend date and that cut then falls ahead of the range. What the calendar returns for such a reversed interval would have to be checked, and a new figure should not depend on it.

A separate method with its own copy of the cases is the other candidate, and it brings back the duplication I want to avoid. So the case analysis moves into a private calcDuration with one more boolean, suspendedPart, and two thin public methods sit in front of it. getDuration keeps its signature and passes false; getSuspendedDuration takes the same five arguments and passes true. The boolean stays private, so callers pick by method name rather than by a second flag next to calcActual.

Inside the cases, each place that returns working time first checks suspendedPart and, if it is set, returns the matching lost stretch. With the flag false, those checks fall through to the return statements that are there today, so getDuration yields what it yields now. That matters because the scheduler and the resource recalculation both call it, in several places taking doubleValue straight from the result.

Take a calendar with eight working hours a day, 08:00 to 16:00, Monday to Friday. The range runs from Monday 08:00 to Friday 16:00, the suspend date is Wednesday 08:00 and the resume date is Friday 08:00. Today the method sums 16 hours up to the suspend date and 8 hours from the resume date, giving 24, and there is nothing else to ask. With the new method the same inputs also give the span from suspend to resume, which is Wednesday and Thursday, so 16 hours. The two add up to the 40 hours of the full range.

Now drop the resume date from that example. For an actual calculation the present rule cuts at the suspend date and gives 16 hours; the suspended part is then Wednesday 08:00 to Friday 16:00, or 24 hours. With calcActual false the full range counts, 40 hours, so the suspended part has to be zero. Reporting 24 lost hours there would contradict the duration returned for the same arguments, which is why the new method needs calcActual as well.

In that open-ended case the lost span must not begin before the range does. If the suspend date is earlier than the start, I count from the start instead, so the answer is the whole range and never includes time outside it. If the suspend date is not before the end, nothing inside the range is lost and the answer is zero.

The remaining cases follow directly. When the end falls inside the suspended window, the lost time runs from the suspend date to the end. When the range finishes at or before the suspend date, or starts after the resume date, the suspension does not touch it and the result is zero. When the start lies between suspend and resume, the loss runs from the start to the resume date. When the suspension covers the whole range, the working duration is zero and the suspended one is the full calendar duration from start to end.

A missing start or end already yields zero, and that check sits at the top of the shared code, so the new method gets the same answer without its own guard. A task with no suspend date yields zero suspended time too. I leave the treatment of a suspend date before the start in getDuration alone, even though it looks odd without a resume date, because changing it would alter existing results.

Tests should pin both methods on the same inputs, one for each position of the range relative to the suspension, and assert that the two results add up to the calendar duration of the full range. The exception is the actual calculation with an open suspension that begins before the start; there I would assert only the suspended figure, equal to the full range. Boundary dates deserve their own checks: an end equal to the suspend date gives zero suspended time, and a start equal to the resume date measures an empty interval, which should also come out as zero.

@@ -18,6 +18,32 @@
 	public static Duration getDuration(CalendarFacade boCal, Date startDate, Date endDate, RecalcTaskLogicImpl task,
 			boolean calcActual) throws PhoenixException
 	{
+		return calcDuration(boCal, startDate, endDate, task, calcActual, false);
+	}
+
+	/**
+	 * Calculate the working time btwn start and end date that is lost to the
+	 * suspension of the task, i.e. the part that getDuration leaves out.
+	 * 
+	 * Without a resume date the task counts as suspended from the suspendDate on
+	 * for an actual calculation only; otherwise no time is lost, just as
+	 * getDuration then returns the full range. Time outside of the start and end
+	 * date is never included.
+	 */
+	public static Duration getSuspendedDuration(CalendarFacade boCal, Date startDate, Date endDate,
+			RecalcTaskLogicImpl task, boolean calcActual) throws PhoenixException
+	{
+		return calcDuration(boCal, startDate, endDate, task, calcActual, true);
+	}
+
+	/**
+	 * Find out how the suspend/resume dates of the task cut the range and return
+	 * one side of it: the suspended time if suspendedPart is set, otherwise the
+	 * time that remains.
+	 */
+	private static Duration calcDuration(CalendarFacade boCal, Date startDate, Date endDate,
+			RecalcTaskLogicImpl task, boolean calcActual, boolean suspendedPart) throws PhoenixException
+	{
 		// A missing start or end yields zero duration instead of an error, and the task's dates
 		// are not read.
 		if (startDate == null || endDate == null)
@@ -34,6 +60,9 @@
 		//           S             E
 		if (suspendDate == null)
 		{
+			// never suspended, so no time is lost
+			if (suspendedPart)
+				return new Duration(0.0);
 			return CalendarUtil.getDuration(boCal, startDate, endDate);
 		}
 
@@ -41,6 +70,17 @@
 		//           S             E  RD
 		else if (resumeDate == null)
 		{
+			if (suspendedPart)
+			{
+				// Everything after the cut is lost, but nothing ahead of the start date.
+				if (calcActual && suspendDate.before(endDate))
+				{
+					Date lostFrom = suspendDate.after(startDate) ? suspendDate : startDate;
+					return CalendarUtil.getDuration(boCal, lostFrom, endDate);
+				}
+				return new Duration(0.0);
+			}
+
 			// Without a resume date, only the actual calculation is cut at the suspend date;
 			// otherwise the full range counts.
 			if (calcActual)
@@ -70,11 +110,19 @@
     			if (endDate.after(resumeDate))    // duration up until
     			{                                 // suspend date              
     												// + (resume date to end date)
+    				// the gap itself is the suspended part
+    				if (suspendedPart)
+    					return CalendarUtil.getDuration(boCal, suspendDate, resumeDate);
+
     				return new Duration(CalendarUtil.getDuration(boCal, startDate, suspendDate)
     						.doubleValue() + CalendarUtil.getDuration(boCal, resumeDate, endDate).doubleValue());
     			}
     			else if (endDate.after(suspendDate))
     			{
+    				// the rest of the range, from the suspend date on, is the suspended part
+    				if (suspendedPart)
+    					return CalendarUtil.getDuration(boCal, suspendDate, endDate);
+
     				// End falls inside the suspended window, so only time up to the suspend date
     				// counts.
     				return CalendarUtil.getDuration(boCal, startDate, suspendDate);
@@ -83,6 +131,9 @@
     			{
     				// Range ends at or before the suspend date, so the suspension does not touch
     				// it.
+    				if (suspendedPart)
+    					return new Duration(0.0);
+
     				return CalendarUtil.getDuration(boCal, startDate, endDate);
     			}
 			}
@@ -92,6 +143,9 @@
 			if (startDate.after(resumeDate))  // duration after
 			{	                              // start date
 				// Start is after the resume date, so the whole range is past the suspension.
+				if (suspendedPart)
+					return new Duration(0.0);
+
 				return CalendarUtil.getDuration(boCal, startDate, endDate);
 			}
 
@@ -99,6 +153,10 @@
 			//			 S     	        E
 			else
 			{
+				// the time from the start up to the resume date is the suspended part
+				if (suspendedPart)
+					return CalendarUtil.getDuration(boCal, startDate, resumeDate);
+
 				// Start lies between suspend and resume, so counting begins at the resume date.
 				return CalendarUtil.getDuration(boCal, resumeDate, endDate);
 			}
@@ -106,6 +164,9 @@
 		else
 		{
 			// the suspended period covers the whole range
+			if (suspendedPart)
+				return CalendarUtil.getDuration(boCal, startDate, endDate);
+
 			return new Duration(0.0);
 		}
 	}
